When the account changes while a settings fetch is still running, reset clears the stored settings, but the late answer to that older request is stored anyway. Anyone who asked after the switch is told the settings arrived, although they belong to the previous account. After reset, only an answer requested after it should be stored or reported. Settings that were being fetched at that moment should be requested anew, and everyone waiting should still get exactly one answer. Nobody should be told of success while the settings are already cleared again. Without a reset, callers should notice no difference.

The problem is in how reset and a running fetch relate to each other. Today reset does one thing: it sets setting to null. Its own comment says that the queued listeners and the requesting flag are left as they are. The fetch that was sent before the switch therefore carries on, and nothing records that its answer is about a login state that has ended.

When that answer arrives, onResponse checks only that the body is there, that ret is 0 and that data is not null. If so, it assigns the data to setting and calls finish(true). A reset that happened in between leaves no trace it could check, so the object that was just cleared is filled again with the earlier account's values.

The queue makes it worse. After the switch, a page that calls requestBaseSetting finds requesting still true, so it is added to listeners and returns without sending anything. The request from before the switch then answers it. LoginSmsActivity and SendRedPacketActivity both pass themselves to requestBaseSetting, so a page around login is a likely place for this to happen.

Take concrete values. A fetch is under way for an account whose publish_style is 1, reset is called, and a page asks again for an account whose publish_style is 2. Under the present lines the old answer is stored, both listeners hear true, and getInt("publish_style") gives 1. ForumPlateFragment compares that setting with 1, so it takes the branch meant for the other account, and nothing corrects it until somebody happens to request again.

With the new lines, reset puts a new Fetch in place of the running one and moves the waiting listeners to it. The page that asks afterwards joins the new one. If the old answer still comes in, finish sees that its fetch is not activeFetch and returns without storing or telling anyone. The new answer stores 2, both listeners hear true once, and getInt gives 2. Between the two, getInt gives 0, the same default that reads after reset already see.

I considered a plain counter that reset increments and the callback compares. It would reject the stale answer, but I would still need to decide what happens to the shared listener list and the boolean flag, and all three would have to stay in step. An object that holds the listeners together with their request makes the question a single identity check: either this is the fetch that counts or it is not. The requesting flag disappears, because a null activeFetch says the same thing.

The other simple option is for reset to empty the queue and clear the flag. That would leave waiting pages without any callback, or force me to tell them false for a request that has not failed. A page that shows a progress state until the callback comes would probably hang in the first case. Sending the request again keeps the promise that each queued listener hears an outcome once.

I restart the fetch even when nobody waits on it. A null listener is an accepted way to start a fetch, and today its result ends up in setting even if reset runs meanwhile. If I restarted only for a non-empty list, such a caller would lose its settings silently. When no fetch is in flight, reset still only clears the data and sends nothing. One assumption needs checking at the callers: reset should run after the new login state is in place, since the replacement request goes out at once. The comment above reset says the login state has changed, so this is probably so.

The replaced request is also cancelled, since its answer is of no use. Retrofit reports a cancelled call through onFailure, and that is harmless here because finish ignores any fetch that is no longer active. Correctness does not depend on the cancel succeeding: an answer that is already on its way to the callback meets the same check. There is a small window in which a fetch is registered but its call has not been created yet; reset then finds a null call and skips the cancel, and send notices that its fetch has been replaced and returns before enqueueing anything.

Storing the data has to move into finish. At present onResponse writes setting outside the lock and finish takes the lock afterwards, so a check in one and a write in the other could still be split by a reset. I pass the data to finish, with null standing for failure, and let it check, release activeFetch and store inside one synchronized block. A failure still keeps the previous setting, as the comment in onResponse promises.

There is one more way to hear true about settings that are gone. finish calls its listeners one after another, and an earlier one may itself call reset. activeFetch is already null by then, so reset only clears, and the present loop would go on telling the rest true. In the new loop, a listener whose turn comes when the fetch succeeded but setting is null goes back through requestBaseSetting instead. This cannot go round forever on the same queue, because each round answers at least its first listener unless a reset from another thread intervenes, and an answered listener is not queued again by this code. After a failed fetch everyone simply hears false.

The readers need a small correction as well. getInt, getString and getCredentialImages each test setting for null and then read the field a second time. If reset runs on another thread between the two reads, the second one gives null and the call on it throws. Copying the field to a local first closes that gap, and making the field volatile lets an unlocked reader see a reset promptly. Retrofit probably delivers its callbacks on the main thread here, but the class already takes a lock for its queue, so I do not want the getters to rely on that.

saveSetting keeps its meaning. It replaces the stored object, notifies nobody, and a fetch in flight continues and may replace the saved object when it succeeds. I only take the lock around the write, so that the field has one rule for all its writers. Treating saved data as the answer for waiting listeners is tempting, but it is a different decision and has nothing to do with a change of account.

A test should control the Call that getBaseSetting returns, probably through a substitute for the API client. It should start a fetch, call reset, deliver the old answer and check that nothing is stored and no listener is called; then deliver the new answer and check that the listeners from before and after the reset each hear true exactly once and that the new values are read. Further cases worth pinning are a late failure of the replaced call, reset with nothing in flight sending no request, reset during a fetch started with a null listener, and a first listener that calls reset while a second one is still waiting its turn.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds the site settings as a fastjson JSONObject. requestBaseSetting
- * queues listeners under the instance lock so that at most one fetch runs at a time, and finish
- * hands the outcome to every listener queued in the meantime. Each typed getter reads one key and
- * falls back to 0 or an empty string when the settings are absent or the key is missing. reset and
- * saveSetting replace the stored object, so reads after reset see defaults until a fetch succeeds.
+ * queues listeners on the active fetch under the instance lock, so only one fetch counts at a time,
+ * and finish hands the outcome to every listener queued in the meantime. reset drops the stored
+ * object and, if a fetch is in flight, puts a new one in its place that takes over the listeners;
+ * the answer to the replaced fetch is ignored. saveSetting replaces the stored object. Each typed
+ * getter reads one key and falls back to 0 or an empty string when the settings are absent or the
+ * key is missing, so reads after reset see defaults until a fetch succeeds or saveSetting runs.
  */
 package com.pelmevex.app153369.common;
 
@@ -39,14 +41,25 @@
     private static final AppConfig INSTANCE = new AppConfig();
 
     /**
-     * Null until a fetch succeeds or saveSetting runs; reset sets it back to null.
-     */
-    private JSONObject setting;
-    /**
-     * Guarded by this instance's lock together with listeners; true while a fetch is in flight.
-     */
-    private boolean requesting;
-    private final List<BaseSettingListener> listeners = new ArrayList<>();
+     * Null until a fetch succeeds or saveSetting runs; reset sets it back to null. Written only
+     * under this instance's lock; volatile because the getters read it without the lock.
+     */
+    private volatile JSONObject setting;
+    /**
+     * The fetch whose answer counts, null when none is in flight. Guarded by this instance's lock.
+     * A fetch that is no longer held here was replaced by reset, and its answer is ignored.
+     */
+    private Fetch activeFetch;
+
+    /**
+     * One request for the settings together with the listeners waiting for its answer. Both fields
+     * are guarded by the AppConfig lock for as long as the fetch is the active one.
+     */
+    private static final class Fetch {
+        final List<BaseSettingListener> listeners = new ArrayList<>();
+        // Null until the request is about to be sent.
+        Call<BaseEntity<JSONObject>> call;
+    }
 
     public static AppConfig getInstance() {
         return INSTANCE;
@@ -67,69 +80,128 @@
     }
 
     public void requestBaseSetting(BaseSettingListener listener) {
+        Fetch fetch;
+        boolean joined;
         synchronized (this) {
+            // Later callers only join the active fetch; its answer goes to all of them.
+            joined = activeFetch != null;
+            if (!joined) {
+                activeFetch = new Fetch();
+            }
+            fetch = activeFetch;
             // A null listener still starts a fetch; it just gets no callback.
             if (listener != null) {
-                listeners.add(listener);
-            }
-            // Later callers only join the queue; the request already running answers all of them.
-            if (requesting) {
+                fetch.listeners.add(listener);
+            }
+        }
+        if (!joined) {
+            send(fetch);
+        }
+    }
+
+    /**
+     * Sends the request of a fetch that was just made the active one. Must be called without the
+     * lock.
+     */
+    private void send(final Fetch fetch) {
+        Call<BaseEntity<JSONObject>> request = ApiClient.getInstance().create(SettingApi.class).getBaseSetting();
+        synchronized (this) {
+            if (fetch != activeFetch) {
+                // reset came first; the fetch that took over the listeners is sent instead.
                 return;
             }
-            requesting = true;
+            fetch.call = request;
         }
         // Sent outside the lock, so the network call never holds it.
-        ApiClient.getInstance().create(SettingApi.class).getBaseSetting().enqueue(new Callback<BaseEntity<JSONObject>>() {
+        request.enqueue(new Callback<BaseEntity<JSONObject>>() {
             @Override
             public void onResponse(Call<BaseEntity<JSONObject>> call, Response<BaseEntity<JSONObject>> response) {
                 BaseEntity<JSONObject> body = response.body();
                 // A null body, a non-zero ret or null data counts as a failure and keeps the
                 // previous setting.
                 boolean success = body != null && body.getRet() == 0 && body.getData() != null;
-                if (success) {
-                    setting = body.getData();
-                }
-                finish(success);
+                // Stored by finish, which first checks that this fetch still counts.
+                finish(fetch, success ? body.getData() : null);
             }
 
             @Override
             public void onFailure(Call<BaseEntity<JSONObject>> call, Throwable t) {
-                finish(false);
+                // Also reached when reset cancels the call; finish ignores that case.
+                finish(fetch, null);
             }
         });
     }
 
-    private void finish(boolean success) {
-        List<BaseSettingListener> done;
+    /**
+     * Ends a fetch: stores its data and answers its listeners, unless reset has replaced it.
+     *
+     * @param data the settings received, or null when the fetch failed
+     */
+    private void finish(Fetch fetch, JSONObject data) {
         synchronized (this) {
-            requesting = false;
-            // The queue is copied and cleared under the lock, and the listeners are called outside
-            // it. A listener that calls requestBaseSetting again therefore starts a new fetch
+            if (fetch != activeFetch) {
+                // Asked for before a reset: the data may belong to the previous account, and the
+                // listeners already wait for the fetch that replaced this one.
+                return;
+            }
+            // From here on nobody can join this fetch, so its listeners can be called outside the
+            // lock. A listener that calls requestBaseSetting again therefore starts a new fetch
             // instead of being notified by this one.
-            done = new ArrayList<>(listeners);
-            listeners.clear();
-        }
-        for (BaseSettingListener listener : done) {
-            listener.onBaseSettingReceived(success);
+            activeFetch = null;
+            if (data != null) {
+                setting = data;
+            }
+        }
+        for (BaseSettingListener listener : fetch.listeners) {
+            if (data != null && setting == null) {
+                // The settings were reset while the listeners were being told, possibly by one of
+                // them. The remaining ones wait for new settings instead of hearing true now.
+                requestBaseSetting(listener);
+            } else {
+                listener.onBaseSettingReceived(data != null);
+            }
         }
     }
 
     // 别处已拉到的配置
     public void saveSetting(JSONObject data) {
-        // Replaces whatever was loaded; queued listeners are not notified.
-        setting = data;
+        // Replaces whatever was loaded; queued listeners are not notified. A fetch in flight goes
+        // on, and its data replaces this object if it succeeds.
+        synchronized (this) {
+            setting = data;
+        }
     }
 
     // 登录状态变了，配置需重新拉取
     public void reset() {
-        // Only clears the data; queued listeners and the requesting flag are left as they are.
-        setting = null;
+        Fetch fresh;
+        Call<BaseEntity<JSONObject>> staleCall;
+        synchronized (this) {
+            setting = null;
+            if (activeFetch == null) {
+                // Nothing in flight: the next request fetches the new settings.
+                return;
+            }
+            // The running fetch was sent for the old login state. A new one takes its place, even
+            // without listeners, because somebody asked for the settings to be loaded.
+            fresh = new Fetch();
+            fresh.listeners.addAll(activeFetch.listeners);
+            staleCall = activeFetch.call;
+            activeFetch = fresh;
+        }
+        // Only saves traffic; an answer that still arrives is ignored by finish.
+        if (staleCall != null) {
+            staleCall.cancel();
+        }
+        send(fresh);
     }
 
     private int getInt(String key) {
         // getIntValue yields 0 for a missing key, so unloaded settings and an absent key both read
         // as 0.
-        return setting == null ? 0 : setting.getIntValue(key);
+        // The field is read once, so a reset between the check and the use does no harm.
+        JSONObject current = setting;
+        return current == null ? 0 : current.getIntValue(key);
     }
 
     // 按名取一项设置（util.UserConfig 用），没有为 ""
@@ -138,7 +210,9 @@
     }
 
     private String getString(String key) {
-        String value = setting == null ? null : setting.getString(key);
+        // Read once, as in getInt.
+        JSONObject current = setting;
+        String value = current == null ? null : current.getString(key);
         // A missing key and unloaded settings both give an empty string, never null.
         return value == null ? "" : value;
     }
@@ -313,7 +387,9 @@
     public List<String> getCredentialImages() {
         // A new list on each call, empty when the settings are absent or the key is missing.
         List<String> images = new ArrayList<>();
-        JSONArray array = setting == null ? null : setting.getJSONArray("credential_images");
+        // Read once, as in getInt.
+        JSONObject current = setting;
+        JSONArray array = current == null ? null : current.getJSONArray("credential_images");
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 images.add(array.getString(i));
